When a user picks an image through a content uri whose provider reports no type, we get no MIME type at all, even if the item's name plainly ends in an image extension. In that case the type should come from the name, so usable images are still recognised.

For a content uri, getMimeType returns whatever ContentResolver.getType gives and stops there. A provider is allowed to answer null, and that null goes straight to the caller. The image picking code asks for the type of the uri the user chose, so a null there probably means a perfectly good picture is treated as something unknown. Other uris are already matched by extension, so only the content branch makes no use of one.

The display name is the natural source, because getNameFromContentUri already returns it with its extension, or null when it is not available. I don't want to run the content uri's own text through the extension lookup used for other uris: content uris often end in a bare id, which carries no extension. I also don't want to pass the display name to getFileExtensionFromUrl, since that method is built for urls and can miss names with spaces or Chinese characters. Taking the part after the last dot is simpler and suits a plain name.

Take a content uri whose provider returns null and whose display name is "我的 照片.JPG". Today the result is null; with the fallback the extension becomes jpg and the result is image/jpeg. If the provider answers image/png, the result is image/png before and after, and the name is never queried. The provider's answer always wins, even a generic one such as application/octet-stream, because overriding it would change results that callers get now.

The result can still be null: when the name cannot be read, has no dot, ends in a dot, or carries an extension the platform does not know. Callers therefore face no new kind of value. The extra query happens only when the type is missing. A test should pin down the null-type case with an upper-case extension and a space in the name, a name without an extension, and a provider type that disagrees with the name and still prevails. The method's comments also have to describe the fallback.

@@ -268,12 +268,14 @@
         return new File(dir, "report_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** content uri 取内容的类型，其他按扩展名 */
+    /** content uri 取内容的类型，取不到时按显示名的扩展名；其他按扩展名 */
     public static String getMimeType(Context context, Uri uri) {
-        // content: uris ask their provider. file: and other uris are matched by the extension in
-        // the text.
+        // content: uris ask their provider, and fall back to the display name when it reports no
+        // type. file: and other uris are matched by the extension in the text.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            ContentResolver resolver = context.getContentResolver();
+            String type = resolver.getType(uri);
+            return type != null ? type : getMimeTypeFromName(getNameFromContentUri(uri, resolver));
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         // The extension is lowercased before the lookup. For example, photo.JPG gives image/jpeg.
@@ -287,6 +289,17 @@
             // files.
             new File(path).delete();
         }
+    }
+
+    /** 按文件名的扩展名取类型，没有扩展名或无法识别时为空 */
+    private static String getMimeTypeFromName(String name) {
+        // A display name is not a url and may hold spaces or Chinese characters, so the extension
+        // is simply the part after the last dot.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
     /** content uri 的显示名（带扩展名），取不到时为空 */
